A time record accepts any ID number before a save, even though the ID column holds at most 15 characters. An over-long ID, or one made only of spaces, passes the pre-save check and then fails at the database or leaves a useless row. The pre-save check should catch both cases and give a clear message, so that uploads and forms can show it to the user.

The entity maps the IDNo column with `length = 15` and `nullable = false`, and `getSaveError` is the place where required values are checked before a save. Right now it only rejects an `idNo` that is null or empty, then checks `date`, and otherwise returns `msgNoError()`. Nothing compares the ID against the column width. An ID longer than 15 characters therefore looks valid to the caller. The database then either refuses the insert with a driver error that names no field, or truncates the value, depending on its mode. A value such as three spaces is not empty, so it also passes. It is then stored as an ID that matches no employee.

I want the 15-character limit to live in one place that both the mapping and the check read. The annotation needs a compile-time constant, so a `public static final int ID_NO_MAX_LENGTH = 15` works in `@Column(..., length = ID_NO_MAX_LENGTH)`. The column definition does not change: it is still 15 wide, so no schema or stored data is affected. I make the constant public because an upload or entry form can probably use it to cap an input field. I could write the literal 15 into `getSaveError`, but then the check and the annotation could drift apart the next time someone widens the column.

For the blank case, I change the required test to `idNo.trim().isEmpty()`, so whitespace-only IDs get the same `msgValueRequired("ID No.")` text as missing ones. The length test comes right after it and measures `idNo.length()` on the value as it would be stored, not a trimmed copy, because the untrimmed string is what the column has to hold. Its message is a plain sentence built from the constant, because there is no existing helper for a length message. The order of the checks stays the same: the ID problems come first and `date` second. A record with both a bad ID and no date still reports the ID. The header comment says the method reports missing required fields, so I widen it to mention the length check.

For examples: with `idNo` set to "123456789012345678" (18 characters) and a date set, the present code returns `msgNoError()`. The new code returns "ID No. must not be longer than 15 characters." With `idNo` set to "   ", the present code also returns `msgNoError()`, and the new code returns the required-value message for "ID No.". An ID of exactly 15 characters, such as "EMP000000000001", passes both versions. The upload path trims `columns[0]` before calling `setIdNo`, so ordinary uploaded IDs behave as before. The shared test fixture builds records the same way and should be unaffected unless it uses over-long IDs.

Tests should pin down three cases: exactly 15 characters passes, 16 characters gets the length message, and a whitespace-only ID gets the required message. A null date with a valid ID should still report "Date".

@@ -2,7 +2,7 @@
  * Maps one row of the dtr table: a database-generated ID, an ID number of at most 15 characters
  * and a full timestamp. Each setter stores the new value and then fires a change through the
  * inherited changeSupport with the old and new value. getSaveError reports the first required
- * field that is missing before a save.
+ * field that is missing or blank before a save, and rejects an ID number longer than the column.
  */
 package entity;
 
@@ -24,13 +24,18 @@
 public class Dtr extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest ID number the IDNo column holds. getSaveError rejects anything longer so that the
+     * problem is reported before the database refuses the row.
+     */
+    public static final int ID_NO_MAX_LENGTH = 15;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "DtrID", nullable = false)
     private Integer dtrID;
     @Basic(optional = false)
-    @Column(name = "IDNo", nullable = false, length = 15)
+    @Column(name = "IDNo", nullable = false, length = ID_NO_MAX_LENGTH)
     private String idNo;
     @Basic(optional = false)
     @Column(name = "Date", nullable = false)
@@ -96,8 +101,13 @@
 
     @Override
     public String getSaveError() {
-        if (idNo == null || idNo.isEmpty()) {
+        // A whitespace-only ID matches no employee, so it counts as missing.
+        if (idNo == null || idNo.trim().isEmpty()) {
             return msgValueRequired("ID No.");
+        }
+        // Measured untrimmed, since that is the value the column has to hold.
+        if (idNo.length() > ID_NO_MAX_LENGTH) {
+            return "ID No. must not be longer than " + ID_NO_MAX_LENGTH + " characters.";
         }
         if (date == null) {
             return msgValueRequired("Date");
